A rewarded ad that fails to load is always retried exactly four times, with a backoff that doubles from 2 seconds. Integrators cannot make this more persistent on flaky networks or gentler on quota-limited placements. The backoff ceiling of 64 seconds also never applies, because four retries never reach it. The retry count and the longest delay should be configurable on a helper instance, and today's behaviour should stay the default.

When the listener that `attachAndLoad` installs gets `onAdLoadFailed`, it compares `loadRetryCount` against the literal 4. Below that, it bumps the counter through `incrementLoadRetries` and schedules `rewardedAd.loadAd()` on a `Handler`. The delay is `2^min(6, retries)` seconds. Once the counter reaches 4, it cancels the timer and reports the error to the cache callback. Both the retry limit and the backoff ceiling are hard-coded. The comment promises a 64-second maximum, but with a limit of 4 the counter only ever reaches 1 through 4, so the delays are 2, 4, 8 and 16 seconds and the cap never takes effect. The one knob that could matter is fixed, and the one that is documented is unreachable.

I want two instance settings on the helper: the maximum number of load retries and the maximum backoff in seconds. Their defaults are 4 and 64, so an untouched helper behaves exactly as it does now. Public fields match how the class already exposes `loadRetryCount` and `displayRetryCount`, though those two have no setters. I considered keeping the exponent form, `Math.min(6, …)`, and only exposing the exponent. A cap in seconds is easier for a caller to reason about, though. For non-negative integer `n`, `min(64, 2^n)` equals `2^min(6, n)`, so the default result is unchanged. For large `n`, the `(long)` cast of `Math.pow` saturates rather than wrapping, so the `Math.min` with the cap still produces a sane delay. I am not touching the display-failure retry limit of 5 on error -5205. That path is a separate concern, and it re-enters `attachAndLoad`, which resets `loadRetryCount` to 0 in any case.

The setters need to clamp their input. A negative retry limit is treated as 0, which means the first failure is reported at once. A backoff below 1 second is raised to 1, so a zero or negative value cannot turn the retries into a tight loop through `postDelayed`. The settings are read when each failure is handled, not captured when the listener is built. A change made between loads therefore applies to the next failure. The comment above the delay calculation has to say that the ceiling is configurable and defaults to 64 seconds. Nothing else depends on these values. `isRewardedReady` and the other static accessors used elsewhere stay as they are.

Here are two examples. With defaults, four failures in a row give delays of 2, 4, 8 and 16 seconds, and the fifth failure reaches `listener.onError`, the same as today. With `setMaxLoadRetries(7)` the delays are 2, 4, 8, 16, 32, 64 and 64 seconds before the error is reported. Today that same scenario is impossible and gives up after 16 seconds. With `setMaxBackoffSeconds(10)` and the default limit, the delays are 2, 4, 8 and 10.

A test should check three things. The default limit reports the error on the fifth failure. A raised limit reports it only after that many retries. The computed delay never exceeds the configured ceiling, including when the retry counter is large.

@@ -37,6 +37,22 @@
     public AdCache2 loader;
     public int loadRetryCount = 0;
     public int displayRetryCount = 0;
+    public int maxLoadRetries = 4;
+    public long maxBackoffSeconds = 64;
+
+    /**
+     * 设置加载失败后的最大重试次数（默认4次），小于0时按0处理
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * 设置加载重试的最大退避时长（秒，默认64秒），小于1时按1处理
+     */
+    public void setMaxBackoffSeconds(long maxBackoffSeconds) {
+        this.maxBackoffSeconds = Math.max(1L, maxBackoffSeconds);
+    }
 
     public MaxRewardedAdHelper(AdRequest2 adRequest2, AdInfo adInfo, String adKey, Activity activity) {
         super(adRequest2, adInfo, adKey, activity, true);
@@ -315,7 +331,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 LogUtil.log(StringResolver.resolveString(new byte[]{}, new byte[]{}), StringResolver.resolveString(new byte[]{}, new byte[]{}) + error.getMessage());
                 blank();
-                if (loadRetryCount >= 4) {
+                if (loadRetryCount >= maxLoadRetries) {
                     cancelTimer();
                     if (listener != null) {
                         String errorMsg = errorMessageOf(MaxRewardedAdHelper.this, null, error);
@@ -325,8 +341,9 @@
                     incrementLoadRetries(MaxRewardedAdHelper.this);
                     blank();
 
-                    // 计算指数退避延迟（最大64秒）
-                    long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, getLoadRetries(MaxRewardedAdHelper.this))));
+                    // 计算指数退避延迟（最大值可配置，默认64秒）
+                    long backoffSeconds = Math.min(maxBackoffSeconds, (long) Math.pow(2, getLoadRetries(MaxRewardedAdHelper.this)));
+                    long delayMs = TimeUnit.SECONDS.toMillis(backoffSeconds);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
